The bookshop screen forgets which category the reader picked. When the categories load again, whether after tapping the empty layout to retry or after the fragment is recreated on rotation or process restore, the list always jumps back to the first category. On a retry the highlighted row can also stay on the earlier choice while the books shown belong to the first category. The screen should reopen on the category the reader last chose, with that row highlighted and scrolled into view. It should fall back to the first category only when that one is no longer offered.

Today, handleClassifies rebuilds classifyList from the server reply and skips every entry whose type is "choice". Then, whenever the list is non-empty, it unconditionally writes classifyType = classifyList.get(0).getType(), sets page to 1 and calls loadBooks. Whatever the reader selected before is overwritten on every category load. The only thing that ever sets another type is the click listener in initClassifyView.

There are two ways the categories load more than once. The first is the retry path. onViewClicked, bound to the empty layout, calls loadClassifies again. The second is a fresh start of the view. onCreateViewLazy calls initData and initView, and initView requests the categories. When Android recreates the fragment, classifyType starts out null in the new instance, so the first category wins in that case as well.

The retry path has a second, quieter flaw. handleClassifies calls classifyAdapter.refreshItems but never calls setSelectedPosition. Only the click listener moves the highlight. Suppose the reader taps the third category, a later category load fails, and they retry. classifyType then becomes the first category's type while the adapter probably still keeps its old selected position. The highlighted row and the books on screen disagree.

Here is an example. Say the server returns the types choice, A, B and C, so classifyList holds A, B and C. The reader taps C at position 2. classifyType becomes "C" and the highlight moves to row 2. A retry then loads the same list, and the present code sets classifyType to "A" and requests page 1 of A. Row 2 most likely stays highlighted. After a rotation, the new instance shows A with row 0 highlighted, and the choice of C is lost. With the new code, the retry finds "C" at position 2. It keeps classifyType as "C", highlights row 2, scrolls to it and loads page 1 of C. The rotation restores "C" from the saved state and ends in the same place.

The fix has two parts: remember the type, and choose it again when the categories arrive. For the first part, I save classifyType in onSaveInstanceState under a private key. I read it back in initData, which already receives the savedInstanceState that onCreateViewLazy hands it. The base class probably passes the fragment's own saved bundle through unchanged, but that still has to be checked. I only put the string when it is non-null. That way a fragment whose lazy view was never built does not write an empty entry.

For the second part, a small helper, findClassifyPosition, walks classifyList and returns the index whose getType equals the remembered type. It returns 0 when the type is null or is no longer in the list. handleClassifies then takes the type from that position, so classifyType is always a type that is really offered. It calls classifyAdapter.setSelectedPosition(position) and notifyDataSetChanged, as the click listener does, and it calls rvBookClassify.scrollToPosition(position) so that a category lower in the list is visible on screen.

I match types by string rather than save a position. The positions depend on what the server sends and on the "choice" filter. If the server adds or reorders a category, a saved index could point to a different category without any sign of it. The type string is already the key that loadBooks sends. It is also the natural identity of a category here, and the click listener already stores it for that reason.

I thought about moving the whole selection into a helper that both the click listener and handleClassifies would call. The click listener, however, also logs an analytics event and runs in a different order: type, page, request, then highlight. Sending a click event on every category load would distort those numbers. So I leave the click listener as it is and add the selection steps only where the categories load. Clicking row 1 in the category list still sets that category's type, resets page to 1 and loads its books exactly as it does now.

There are a few edge cases. If every type is "choice", classifyList is empty, the guarded block does not run and no request is made, just as now. If the remembered type has disappeared, position 0 is chosen and classifyType is replaced with the first type, which is the old behaviour. On the very first load of a fresh install, classifyType is null, so position 0 is chosen and the only visible difference is the explicit setSelectedPosition(0). That call probably matches the adapter's default anyway, and it removes the stale-highlight problem on retries. Entries in classifyList cannot be null here, because the filter loop calls getType on each entry before adding it, so findClassifyPosition can call getType without a null check.

Within one instance, classifyType now also survives a view rebuild. initData resets page and the lists but never clears classifyType, and initView loads the categories again. I only assign classifyType from the saved bundle when one exists, so the value in the field is kept otherwise. That is the behaviour I want: rebuilding the view should not change the reader's choice.

handleBookList needs no change. It still clears on page 1, which the selection block sets before loadBooks. bookRequestSeq still makes sure a book reply from the previously selected category cannot overwrite the restored one. The failure branches in loadClassifies and handleClassifies do not touch classifyType, and that is exactly why a retry can still find it.

Several comments become false and need updating: the file header, which says handleClassifies selects the first category; the classifyType field comment, which says the value comes from the first category once categories load; and the inline comment above the selection block. The key string exists only in the saved instance Bundle. It is not sent to the server and it is not persisted anywhere else, so no protocol or stored format is involved.

A test should pin down three things. With a list of choice, A, B and C, clicking row 2 and then triggering a category reload should leave C highlighted and request C's books. Recreating the fragment with a saved state that holds "C" should select row 2. If the saved type is missing from a later list, the first category should be selected. The existing test that clicks row 1 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bookshop screen with a category list beside a paged list of books for the selected
  * category. After the view is created and bound, initView loads the categories. handleClassifies
- * drops the "choice" type, selects the first category and loads page 1 of its books through
- * loadBooks. handleBookList then merges that page into bookList. The category click,
+ * drops the "choice" type, selects the category chosen before (kept across a retry and saved with
+ * the instance state) or, if that one is no longer offered, the first category, and loads page 1
+ * of its books through loadBooks. handleBookList then merges that page into bookList. The category click,
  * pull-to-refresh and load-more listeners share page, classifyType and bookList and call the same
  * loadBooks. bookRequestSeq makes sure that only the newest book request can change the screen.
  */
@@ -65,6 +66,11 @@
     LinearLayout linLayoutAllBook;
 
     /**
+     * Key under which the selected category type is kept in the saved instance state.
+     */
+    private static final String KEY_CLASSIFY_TYPE = "classify_type";
+
+    /**
      * 1-based page number for the current category. It is reset to 1 on a category click, on
      * refresh and after categories load, raised by load-more, and lowered again when a load-more
      * request fails.
@@ -89,8 +95,10 @@
     @BindView(R.id.rv_book_classify)
     RecyclerView rvBookClassify;
     /**
-     * Type string of the selected category, sent with each book request; set from the first
-     * category once categories load and from each category click.
+     * Type string of the selected category, sent with each book request; set from each category
+     * click, and once categories load it is kept if still offered or else set from the first
+     * category. It survives a retry and is saved with the instance state so a recreated fragment
+     * reopens the same category.
      */
     private String classifyType;
     private BookClassifyAdapter classifyAdapter;
@@ -126,6 +134,23 @@
         page = 1;
         classifyList = new ArrayList<>();
         bookList = new ArrayList<>();
+        // A type saved before the fragment was recreated is restored so handleClassifies can
+        // select it again once the categories arrive.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_CLASSIFY_TYPE);
+            if (savedType != null) {
+                classifyType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated fragment opens on it instead of the first.
+        if (classifyType != null) {
+            outState.putString(KEY_CLASSIFY_TYPE, classifyType);
+        }
     }
 
     @Override
@@ -378,11 +403,16 @@
                     mEmptyLayout.setErrorType(3);
                 }
 
-                // Selects the first remaining category and loads its first page; if every entry
-                // was "choice", classifyList is empty and no book request is made.
+                // Selects the category chosen before if it is still offered, otherwise the first
+                // remaining one, highlights and scrolls to it and loads its first page; if every
+                // entry was "choice", classifyList is empty and no book request is made.
                 if (bookListAdapter != null && classifyList != null && classifyList.size() > 0) {
-                    classifyType = classifyList.get(0).getType();
+                    int position = findClassifyPosition(classifyType);
+                    classifyType = classifyList.get(position).getType();
                     page = 1;
+                    classifyAdapter.setSelectedPosition(position);
+                    classifyAdapter.notifyDataSetChanged();
+                    rvBookClassify.scrollToPosition(position);
                     if (mSmartRefreshLayout != null) {
                         loadBooks();
                     }
@@ -406,4 +436,20 @@
 
     }
 
+    /**
+     * Returns the position of the given type in classifyList, or 0 when the type is null or is no
+     * longer among the categories.
+     */
+    private int findClassifyPosition(String type) {
+        if (type == null || classifyList == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (type.equals(classifyList.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
